The action buttons of the common dialog react from the moment it appears, so a tap meant for the screen underneath can confirm a removal or a handover that nobody has read. Screens that ask about something irreversible need a way to make the user wait a chosen number of seconds before the confirm button, or the single button in single-button mode, accepts a tap. The remaining seconds should show on the button, cancelling must stay possible throughout, and the wait must start afresh each time the dialog is shown. Dialogs that ask for no wait behave as today.

The dialog keeps two buttons that can carry an action: confirmTxt, which belongs to the confirm and cancel pair, and singleTxt, which stands alone. initView looks both up, and from then on the only things the setters change on them are text, color and, for singleTxt, visibility. Nothing in these members knows about time, and nothing ever disables a button. As soon as the window accepts touches, a tap on either of them counts as a decision, whatever the user has read by then.

That matters because of what the dialog is used for. The group member editor sets its confirm text in red on a delete dialog and builds a second one for a transfer, and the group notification list uses the single button with a delete label. These are cases where a stray tap is expensive. Other screens use the same class for harmless notices, so a wait has to be something a caller asks for, with zero as the starting value.

The obvious place to hold back a click is the dispatcher that serves OnCommonDialogListener, but that covers only half of the callers. The comment in initView says that when a caller passes its own listener, dialogListener is never called, and the group chat screen and the member editor both hand their own listener to the constructor. A check in the dispatcher would silently do nothing for them. Disabling the view works for both routes, since a disabled view takes the touch without reporting a click.

I apply the wait to confirmTxt and singleTxt together and do not pick one by mode. The mode can be switched later through setSingleButton, and choosing a button at the start of the wait would mean handing the state over whenever that happens. With both always in the same state, whichever one is visible is right, and the hidden one costs a text update per second. cancelTxt is left alone, so the user can always back out of a paired dialog while the seconds run.

A disabled button also has to look disabled. setConfirmTextColor and setSingleTxtColor probably end up with one flat color for every state, because callers hand in plain values such as Color.RED and Color.BLACK. Disabling alone would then leave the text at full strength. I could swap in a grey and restore the caller's color later, but that needs another remembered value and changes in both color setters. Lowering the alpha to 0.4 dims any color, and a color set in the middle of the wait still comes out right.

The seconds go behind the label in parentheses, which needs no translated text. The label therefore has to be remembered apart from what the view shows, otherwise each second would append to the previous one. I take both labels from the views in initView, so a text that comes from the layout counts too, and refresh them in setConfirmTxt and setSingleTxt. Reading the label back with getText after setText means that a null argument ends up as the empty text that TextView makes of it, not as the word null.

Setting a text during the wait needs care. If setConfirmTxt only called setText as it does now, the button would lose its number until the next second. So while seconds remain, the setter also draws the button again from the new label. setSingleTitle writes to singleTxt as well, and I let it go through setSingleTxt so that there is one path for that label. It still makes singleTxt visible afterwards, exactly as it does now.

For the clock I want a Handler owned by the dialog with one Runnable that re-posts itself. Posting on the button would avoid the import, but the stop happens after the window has been removed, and on older Android versions removing a callback from a detached view can miss one that is already queued. A quick second show could then have two chains counting down at once. CountDownTimer would do the job too, but it reports milliseconds that have to be rounded into a display value, while a plain integer gives exactly the numbers I want to show.

The wait hangs on onStart and onStop, because Dialog calls them around each show and dismissal. Several screens keep the dialog in a field, so it is probably shown more than once, and starting the count in the constructor or in the setter would protect only the first showing. onStop drops the pending callback and restores the labels, so a dialog dismissed halfway leaves nothing running. A hide followed by a show goes through neither method, and there the count simply carries on, which I find acceptable.

Take a confirm label of OK. Today the button reads OK and accepts a tap as soon as the dialog is up. With a wait of 3 it reads OK (3) at first, OK (2) after one second, OK (1) after two, and after three it reads OK again at full alpha and is enabled. If the caller sets the text to Remove while two seconds are left, the button shows Remove (2), then Remove (1), then Remove. Under the present setter there is never a number to keep.

The bounds are small but worth being exact about. A negative number is treated as zero, so a wait of -5 means no wait, and I prefer that to throwing from a setter that only affects presentation. If the value changes while the dialog is up, the count restarts with the new value: going from 5 to 2 shows 2 at once, and going to 0 releases the buttons immediately. Before the first show the setter only stores the number.

Existing callers should notice nothing. With the wait at zero, starting returns before it touches a button, and stopping returns at once because no seconds remain. Enabled state, alpha and text are therefore written only for a dialog that has asked for the wait. The text setters still call setText first with the same argument, and the extra drawing is skipped when nothing is counting. No constructor changes, and OnCommonDialogListener gets no new method, so every class that implements it still compiles.

One limit I accept is that the end of the wait sets alpha to 1 rather than to whatever the layout gave the button. The layout probably leaves it at the default, and that is worth a quick check before a screen turns the wait on. If an Activity goes away without dismissing the dialog, the Runnable goes on until its seconds are used up and then stops by itself, so it holds the dialog for a bounded time only.

A test should pin down the sequence for a wait of 3 on both buttons, with a click having no effect at 1 and working after the last second, once with a listener passed to the constructor and once with a dialogListener. It should check that cancelTxt works during the wait, that dismissing at 2 and showing again starts at 3, and that a text set midway keeps its number. A last case without a wait should find both buttons enabled and their texts unchanged straight after showing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,22 @@
 	private View view;
 	private boolean isSingleButton = false; 
 	private LinearLayout doubleLinear;
+	private static final long TICK_MILLIS = 1000;
+	private static final float WAITING_ALPHA = 0.4f;
+	/**
+	 * Button texts as set by the caller, without the seconds that are appended during a wait.
+	 */
+	private CharSequence confirmLabel;
+	private CharSequence singleLabel;
+	/**
+	 * Seconds that confirmTxt and singleTxt stay disabled after each show; 0 means no wait.
+	 */
+	private int confirmDelay = 0;
+	/**
+	 * Seconds left in the running wait; 0 when none is running.
+	 */
+	private int remainingSeconds = 0;
+	private final Handler countdownHandler = new Handler();
 	/**
 	 * When true, initView takes the width from heightPixels instead of widthPixels.
 	 */
@@ -120,6 +137,8 @@
 		confirmTxt = (TextView) view.findViewById(R.id.confirmTxt);
 		messageTxt = (TextView) view.findViewById(R.id.messageTxt);
 		singleTxt = (TextView) view.findViewById(R.id.singleTxt);
+		confirmLabel = confirmTxt.getText();
+		singleLabel = singleTxt.getText();
 		doubleLinear = (LinearLayout) view.findViewById(R.id.doubleLinear);
 		// The listener field initializer has already run before any constructor body, so the
 		// fallback is non-null. When a caller passes its own listener, dialogListener is never
@@ -154,7 +173,7 @@
 	 * Sets the text and forces singleTxt visible without hiding doubleLinear.
 	 */
 	public void  setSingleTitle(String title){
-		singleTxt.setText(title);
+		setSingleTxt(title);
 		singleTxt.setVisibility(View.VISIBLE);
 	}
 	public void setTitleTxt(String title){
@@ -175,14 +194,28 @@
 	
 	public void setSingleTxt(String singleTxt){
 		this.singleTxt.setText(singleTxt);
+		singleLabel = this.singleTxt.getText();
+		if (remainingSeconds > 0) updateButton(this.singleTxt, singleLabel);
 	}
 	
 	public void setSingleTxtColor(int color){
 		this.singleTxt.setTextColor(color);
 	}
 	
+	/**
+	 * Keeps confirmTxt and singleTxt disabled for the given number of seconds each time the dialog
+	 * is shown, with the seconds left behind their text. Cancelling is not affected. Zero or less
+	 * turns the wait off. While the dialog is showing, the new value takes effect at once.
+	 */
+	public void setConfirmDelay(int seconds){
+		confirmDelay = Math.max(seconds, 0);
+		if (isShowing()) startCountdown();
+	}
+	
 	public void setConfirmTxt(String confirm){
 		confirmTxt.setText(confirm);
+		confirmLabel = confirmTxt.getText();
+		if (remainingSeconds > 0) updateButton(confirmTxt, confirmLabel);
 	}
 	
 	public void setCancelTxt(String cancel){
@@ -195,6 +228,63 @@
 	public void setCancelTextColor(int color){
 		cancelTxt.setTextColor(color);
 	}
+	
+	/**
+	 * Called for the first show and for each show after a dismissal, so a reused dialog waits again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+	
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+	
+	private void startCountdown() {
+		stopCountdown();
+		if (confirmDelay == 0) return;
+		remainingSeconds = confirmDelay;
+		updateButtons();
+		countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+	}
+	
+	/**
+	 * Drops the pending tick and releases the buttons; does nothing when no wait is running.
+	 */
+	private void stopCountdown() {
+		if (remainingSeconds == 0) return;
+		countdownHandler.removeCallbacks(countdownTick);
+		remainingSeconds = 0;
+		updateButtons();
+	}
+	
+	/**
+	 * Both buttons always share the same state, so setSingleButton can switch modes during a wait.
+	 */
+	private void updateButtons() {
+		updateButton(confirmTxt, confirmLabel);
+		updateButton(singleTxt, singleLabel);
+	}
+	
+	private void updateButton(TextView button, CharSequence label) {
+		boolean waiting = remainingSeconds > 0;
+		button.setEnabled(!waiting);
+		button.setAlpha(waiting ? WAITING_ALPHA : 1f);
+		button.setText(waiting ? label + " (" + remainingSeconds + ")" : label);
+	}
+	
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			updateButtons();
+			if (remainingSeconds > 0) countdownHandler.postDelayed(this, TICK_MILLIS);
+		}
+	};
 	
 	public interface OnCommonDialogListener {
 		void confirmTxtClick();
